When the OAuth settings the app ships with are incomplete, all we learn is that the configuration is not valid. Nothing tells which setting is at fault: the redirect URI, the scope, the discovery URI, or one of the two endpoints that can stand in for discovery. Whoever sets up a build has to compare the file with the rules by hand. Please let callers ask which settings stand in the way of signing in, by the names used in the file. What counts as valid must not change, and existing callers must keep working as they do.

The check in isValid is one boolean expression. It wants a scheme on redirectUri, a scope, and then either discoveryUri or both authEndpointUri and tokenEndpointUri. That is the right rule, but the answer folds at least four different mistakes into a single false. The configuration knows which operand failed and discards it, so a caller that wants to say something useful has to repeat the rule against the public properties, and that copy can drift from this one.

I want the class to answer the question itself, with a list of setting names as they are spelled in the JSON. Names suit this better than finished sentences: the person who has to act is editing that file, the name is what they search for, and a caller stays free to word its own message. An exception thrown while the configuration is read would also carry the detail, but it would turn a state that callers can query today into a failure during construction, and that is a change nobody asks for.

The rule should live in one place, so isValid becomes the question whether that list is empty. For this to be safe, the list has to be empty in exactly the cases where the present expression is true. A missing scheme on the redirect URI adds one name and a missing scope adds another, independently of each other. If discoveryUri is present, the endpoints do not matter, just as the present "or" ignores them. If it is absent, the list gains a name unless both endpoints are there. That is the same truth table, so callers of isValid get the answer they get now.

The discovery part needs a decision, because there are two ways to satisfy it. If only one endpoint is given, the file is clearly meant to use endpoints, and the helpful answer is the one that is missing. If neither endpoint nor a discovery URI is given, the intent is unknown. Naming all three would suggest that all three are required, which is wrong, so I name discovery_uri alone, since that single setting is enough to fill the gap. The function's comment should say so, because a reader could otherwise take the discovery URI to be the only way.

Two inputs show the difference. Take a file with a redirect URI of com.example.app:/callback, a scope of openid, an authorization endpoint, and neither a token endpoint nor a discovery URI. Today isValid gives false and that is all; afterwards it still gives false, and the list holds just token_endpoint_uri. Now take a redirect_uri of plain callback, no authorization_scope, and a discovery URI. The redirect has no scheme, so the present result is again false, while the list reads redirect_uri, authorization_scope, in that order. The first entry is there although the setting is present, which is why I speak of unusable settings and not of missing ones.

The names now serve both to read the values and to report them, so they should not be typed twice. I move the five that can be reported into private constants beside KEY_ACCEPTED, with a different prefix, because KEY_ACCEPTED is a preferences key and these are JSON keys. The strings themselves stay the same, so existing files are read as before. client_id and registration_endpoint_uri keep their literals: the validity rule does not look at them, and so they are never reported. The class comment gains a sentence about the new ability.

AppAuthService obtains the configuration through getInstance, and nothing about that call changes. It is probably also where isValid is consulted and where the names could be shown, but that still has to be checked and can follow separately. A test should pin down the empty list for a discovery-only and for an endpoints-only configuration, each single endpoint missing, neither way given, a redirect without a scheme, and two faults together in their order. In every case isValid should agree with the list being empty.

@@ -14,7 +14,8 @@
  * The OAuth client settings of the app, read from res/raw/auth_config.json: client id, redirect
  * URI, scope, and either a discovery URI or the authorization and token endpoints (plus an
  * optional registration endpoint). The last configuration a sign-in accepted is remembered, so a
- * changed file can be told apart and its old auth state dropped.
+ * changed file can be told apart and its old auth state dropped. If the file is not enough to
+ * sign in with, the settings at fault can be asked for by name.
  */
 class OAuthClientConfiguration private constructor(context: Context) {
 
@@ -24,11 +25,11 @@
     private val config = JSONObject(configJson)
 
     val clientId: String? = optString("client_id")
-    val scope: String? = optString("authorization_scope")
-    val redirectUri: Uri = Uri.parse(optString("redirect_uri").orEmpty())
-    val discoveryUri: Uri? = optString("discovery_uri")?.let { Uri.parse(it) }
-    val authEndpointUri: Uri? = optString("authorization_endpoint_uri")?.let { Uri.parse(it) }
-    val tokenEndpointUri: Uri? = optString("token_endpoint_uri")?.let { Uri.parse(it) }
+    val scope: String? = optString(SETTING_SCOPE)
+    val redirectUri: Uri = Uri.parse(optString(SETTING_REDIRECT_URI).orEmpty())
+    val discoveryUri: Uri? = optString(SETTING_DISCOVERY_URI)?.let { Uri.parse(it) }
+    val authEndpointUri: Uri? = optString(SETTING_AUTH_ENDPOINT_URI)?.let { Uri.parse(it) }
+    val tokenEndpointUri: Uri? = optString(SETTING_TOKEN_ENDPOINT_URI)?.let { Uri.parse(it) }
     val registrationEndpointUri: Uri? = optString("registration_endpoint_uri")?.let { Uri.parse(it) }
 
     val connectionBuilder: ConnectionBuilder = DefaultConnectionBuilder.INSTANCE
@@ -36,9 +37,28 @@
     /**
      * A redirect URI and a scope, and either a discovery URI or both endpoints, are needed to sign in.
      */
-    fun isValid(): Boolean =
-        redirectUri.scheme != null && scope != null &&
-                (discoveryUri != null || authEndpointUri != null && tokenEndpointUri != null)
+    fun isValid(): Boolean = unusableSettings().isEmpty()
+
+    /**
+     * The names, as written in the file, of the settings that are missing or unusable; empty if
+     * the configuration is valid. Without a discovery URI and without any endpoint only the
+     * discovery URI is named, as it alone would do; with one endpoint given, the other is named.
+     */
+    fun unusableSettings(): List<String> {
+        val names = mutableListOf<String>()
+        if (redirectUri.scheme == null) names.add(SETTING_REDIRECT_URI)
+        if (scope == null) names.add(SETTING_SCOPE)
+        if (discoveryUri == null) {
+            if (authEndpointUri == null && tokenEndpointUri == null) {
+                names.add(SETTING_DISCOVERY_URI)
+            } else if (authEndpointUri == null) {
+                names.add(SETTING_AUTH_ENDPOINT_URI)
+            } else if (tokenEndpointUri == null) {
+                names.add(SETTING_TOKEN_ENDPOINT_URI)
+            }
+        }
+        return names
+    }
 
     fun hasConfigurationChanged(): Boolean = prefs.getString(KEY_ACCEPTED, null) != configJson
 
@@ -53,6 +73,12 @@
         private const val STORE_NAME = "OAuthClientConfiguration"
         private const val KEY_ACCEPTED = "lastAcceptedConfiguration"
 
+        private const val SETTING_SCOPE = "authorization_scope"
+        private const val SETTING_REDIRECT_URI = "redirect_uri"
+        private const val SETTING_DISCOVERY_URI = "discovery_uri"
+        private const val SETTING_AUTH_ENDPOINT_URI = "authorization_endpoint_uri"
+        private const val SETTING_TOKEN_ENDPOINT_URI = "token_endpoint_uri"
+
         @Volatile
         private var instance: OAuthClientConfiguration? = null
 
